The engine factory adapter only ever tries a fixed list of three security providers, always in the same order, when it creates a crypto engine. Callers cannot choose a different preference order or limit the lookup to the providers they trust on a given device. Today their only option is to accept whatever the built-in list yields. Callers should be able to supply their own ordered list of provider names when they build the adapter, while every existing construction path keeps today's list and order.

When `createWithProvider` runs, it builds a local array of three provider names. It asks `Security.getProvider` for each one and collects the providers that are installed. It then calls `getInstance` on the `EngineFactory` payload with each provider in turn. The first result that succeeds is returned. If every attempt throws, the first exception is wrapped in a `GeneralSecurityException` with the message "No good Provider found.". The names and their order are fixed inside the method body, and the loop bound is the literal 3.

That makes the adapter inflexible in a way that matters for its job. Different call sites can reasonably want different orders. One may want to prefer the platform provider and skip the others. Another may know one provider is broken for a given algorithm on some devices. Today the only way to get that is a second adapter class, because nothing about the lookup can be configured. The method is the one place in the class where the policy lives, so it is the natural place to make the policy come from the instance.

The fix I want is an ordered list of provider names on each `TaskAdapter`. `createWithProvider` walks that list instead of its local array. Every existing constructor keeps the current three names in the current order, so nothing that builds an adapter today sees any difference. A new constructor takes the payload, the kind and an explicit array of names.

Because `kind` and `payload` are final fields set in several constructors, the new field should also be final. That means every constructor has to assign it. There are four today. `TaskAdapter(int)` sets the payload inside a switch and needs the assignment after the switch. `TaskAdapter(Object, y1, int)` and `TaskAdapter(Object, int)` need it next to their payload assignment. `TaskAdapter(ArrayList)` needs it after its if/else. All four get a shared static default array holding the same three strings the method uses now. Since the array is private and never handed out, sharing one instance is safe.

I considered a mutable setter instead of a constructor argument. It would clash with the rest of the class, where state is fixed at construction. It would also open a window where an adapter could be used before it is configured. A static factory method was another option. But the class already exposes plain constructors taking `Object` and `int`, and one more constructor of the same shape reads more naturally here. The new constructor takes `(Object obj, int kind, String[] providerNames)`. Its third parameter is an array rather than varargs, so a call like `new TaskAdapter(x, 6)` still resolves exactly as before and cannot become ambiguous.

The new constructor validates its input before assigning anything. A null or empty array throws `IllegalArgumentException`, because an adapter that can never find a provider would only fail later, far from where it was built. An individual null or empty name also throws, checked with `TextUtils.isEmpty`, which the file already uses. `Security.getProvider` with a null name would behave unhelpfully, and an empty name is almost certainly a caller mistake. Java allows a constructor to throw before its final fields are assigned, so validating first is fine.

The array is cloned when stored. A caller who keeps a reference and later edits it should not silently change the lookup order of an adapter that is already in use.

Inside `createWithProvider`, the loop over names now runs to the length of the instance's array instead of the literal 3. The rest of the method keeps its shape: collect installed providers, try each, remember the first exception, throw the same message at the end.

One new case comes up that the fixed list never had: a caller could pass the same name twice. Without care, the same `Provider` would be tried twice. That wastes time and is confusing when reasoning about which exception was kept. So I add a `contains` check before adding to the list. `Security.getProvider` returns the installed provider object, so two lookups of the same name yield the same instance and `contains` catches it. With the default list this check never fires, since its three names are distinct.

Here is what the default path does before and after. Suppose a device has only the second of the three default providers installed, and a request asks for some algorithm. Today the local array yields one `Provider`, `getInstance` is called once with it, and its result is returned. After the change, an adapter built through any of the four existing constructors walks the same three names in the same order and makes the same single call with the same provider. The result is identical, and so is the exception message if that call fails.

Here is the new path. Say an adapter is built with the array holding just that second name, twice. After the lookups the provider list holds one entry, `getInstance` is called once, and the result is returned. If instead the array holds only a name that is not installed, the provider list is empty and the try loop never runs. The method throws `GeneralSecurityException("No good Provider found.", null)`. That is exactly what the present code does when none of the three defaults are installed, so the failure mode is one callers already handle.

Callers of the existing constructors need nothing else. The other behaviours of the class, such as `call`, `accept`, `get` and the analytics helpers, never look at the new field. For those kinds it is simply the default array sitting unused, which costs one reference per instance. I keep the field private, since nothing outside the class needs to read it, and adding a public accessor would widen the surface for no reason.

Tests should pin down a few things. Adapters from each existing constructor try providers in the original three-name order. The new constructor rejects a null array, an empty array and an array with an empty or null entry. Changing the caller's array after construction does not affect the lookup. A repeated name leads to only one `getInstance` call for that provider. An all-unknown list throws `GeneralSecurityException` with the unchanged message and a null cause. A test with a fake `EngineFactory` that fails for the first provider and succeeds for the second should show that a custom order changes which provider is tried first.

One detail still has to be checked against the rest of the program. The code that builds the provider-engine adapter probably passes the kind that selects this behaviour through `TaskAdapter(Object, int)`. Call sites wanting a custom order would switch to the three-argument form with the same kind. Everything else keeps compiling unchanged, because no existing constructor signature is altered.

@@ -26,6 +26,8 @@
 public final class TaskAdapter implements RemoteCallHandler, ErrorCallback, FutureCallable, StatusCallback, LazyProvider, ProviderEngineFactory {
     public final int kind;
     public final Object payload;
+    private static final String[] DEFAULT_PROVIDER_NAMES = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
+    private final String[] providerNames;
 
     public TaskAdapter(int kind) {
         this.kind = kind;
@@ -37,6 +39,7 @@
                 this.payload = new ArrayList();
                 break;
         }
+        this.providerNames = DEFAULT_PROVIDER_NAMES;
     }
 
     @Override
@@ -47,11 +50,27 @@
     public TaskAdapter(Object obj, y1 parcelable, int kind) {
         this.kind = kind;
         this.payload = parcelable;
+        this.providerNames = DEFAULT_PROVIDER_NAMES;
     }
 
     public TaskAdapter(Object obj, int kind) {
         this.kind = kind;
         this.payload = obj;
+        this.providerNames = DEFAULT_PROVIDER_NAMES;
+    }
+
+    public TaskAdapter(Object obj, int kind, String[] providerNames) {
+        if (providerNames == null || providerNames.length == 0) {
+            throw new IllegalArgumentException("At least one provider name is required.");
+        }
+        for (String name : providerNames) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Provider names must not be empty.");
+            }
+        }
+        this.kind = kind;
+        this.payload = obj;
+        this.providerNames = providerNames.clone();
     }
 
     public TaskAdapter(ArrayList arrayList) {
@@ -61,6 +80,7 @@
         } else {
             this.payload = Collections.emptyList();
         }
+        this.providerNames = DEFAULT_PROVIDER_NAMES;
     }
 
     public static TaskAdapter fromJsonArray(JSONArray array) throws JSONException {
@@ -267,11 +287,11 @@
 
     @Override
     public Object createWithProvider(String str) throws GeneralSecurityException {
-        String[] providerNames = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
+        String[] names = this.providerNames;
         ArrayList<Provider> providers = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            Provider provider = Security.getProvider(providerNames[i]);
-            if (provider != null) {
+        for (int i = 0; i < names.length; i++) {
+            Provider provider = Security.getProvider(names[i]);
+            if (provider != null && !providers.contains(provider)) {
                 providers.add(provider);
             }
         }
